The policy tip can name more than one agreement, and each title is a link to its page. After someone opens one page and comes back, every link looks exactly as it did before, so nothing shows which agreement is still unread. Links already opened from the tip should look fainter than the others, keep that look if the text is built again, and remain tappable.

Each agreement title carries its own ClickableSpan. Its onClick starts the web view page with that title's url and does nothing else. Its updateDrawState removes the underline and sets ds.color to R.color.common_FF609CE8_FF4C8FE4, whatever has happened before. No tap is recorded anywhere, so a link that has been opened is drawn exactly like one that has not. The tip asks the user to read and agree to these agreements, so showing which of them have been opened is useful at this point.

I will keep the titles of opened links in a set on PolicyTipsVM. onClick adds its title to the set, and updateDrawState checks the set each time the link is drawn. A flag inside the span would be simpler, but buildContent creates new spans on every call, so a rebuilt text would lose the marks. The title is a better key than the url, because the title is what the user sees, while the address comes from configuration and could differ between two loads. buildContent calls loadData first, so the set has to be separate from policies, which is a list of title and page only.

For the look, I lower the paint's alpha and do not introduce a second colour. The link then keeps the colour resolved from the context, and no new resource is needed. The order matters: assigning ds.color also sets the alpha, so the lower alpha must be applied after the colour. I choose 153 out of 255, which is 60 percent. It is noticeably fainter and should still be readable, though the contrast needs a look on the real dialog background. Recording the title does not redraw anything by itself, so onClick also calls widget.invalidate(). The text length does not change, so no new layout is needed.

Take a text with two titles, A and B, and suppose the colour resource is opaque, as it probably is. Today, after a tap on A, both links are drawn with alpha 255. With the new behaviour, A is drawn with alpha 153 and B stays at 255. If buildContent then runs again on the same view model, A is still at 153, because the set is untouched. Tapping A a second time opens its page again as before, and the set still holds A only once. Before any tap the set is empty, so both links look as they do now.

PolicyTipsDialogComp is built on this view model, and the signature of buildContent stays the same, so it needs no change. The marks last as long as the view model does. I expect each dialog to get a fresh one, which would start the marks anew, but that still has to be checked. A test should call updateDrawState on the spans before and after onClick on the first one, and check that only the first alpha drops. It should then build the content again and check that the first link is still faint and the second is not.

@@ -28,6 +28,12 @@
     /** The agreements named: title and page. */
     private var policies: List<Pair<String, String>> = emptyList()
 
+    /**
+     * Titles whose page was opened from this tip. Kept here and not in the spans, so that the marks
+     * outlive a rebuild of the text.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
     fun currentIntent(): PolicyTipsDialogIntent? = routeIntent
 
     /** Picks the agreements the intent's policy type asks to agree to. */
@@ -49,7 +55,10 @@
 
     fun getOkText(): String = "同意并继续"
 
-    /** "请阅读并同意" and the agreements, each opening its page in the web view when tapped. */
+    /**
+     * "请阅读并同意" and the agreements, each opening its page in the web view when tapped. An
+     * agreement already opened from this tip is drawn fainter, and can still be tapped.
+     */
     fun buildContent(context: Context): CharSequence {
         loadData() // the comp builds its text (initListeners) before its initData loads the policies
         val text = SpannableStringBuilder("请阅读并同意")
@@ -66,17 +75,30 @@
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebMR.get().webViewPage().apply { this.url = url }.start()
+                    // The set alone changes nothing on screen: redraw, so that updateDrawState
+                    // runs again for this link.
+                    openedTitles.add(title)
+                    widget.invalidate()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     // The default link paint is applied first; the underline is then removed and
-                    // the colour is taken from the context passed to buildContent.
+                    // the colour is taken from the context passed to buildContent. Setting the
+                    // colour also sets the alpha, so an opened link is made fainter last.
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                     ds.color = ContextCompat.getColor(context, R.color.common_FF609CE8_FF4C8FE4)
+                    if (title in openedTitles) {
+                        ds.alpha = OPENED_LINK_ALPHA
+                    }
                 }
             }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
     }
+
+    private companion object {
+        /** Alpha, out of 255, of a link whose page was already opened: 60 percent. */
+        const val OPENED_LINK_ALPHA = 153
+    }
 }
